When a request that goes through this handler fails, the log is nearly useless. A transport failure leaves only the word "onFailure", a reply that cannot be parsed leaves no error line at all, and a rejected envelope does not say which code it carried. With several requests in flight, nobody can tell which one a line belongs to or how long it took. The log should identify the request, its duration and the actual reason for each kind of failure. Query arguments must stay out of the request label, and callbacks must receive exactly what they receive today.

This handler reduces every outcome to a bare success or to a code with a message. That suits the callers, but it makes the handler the last place where the real reason still exists. In `onFailure` the `statusCode`, `headers`, `responseString` and `throwable` all arrive, and only the status is used, to derive `errCode`. The log gets the fixed text "onFailure" and everything else is dropped.

The parse branch is worse. The exception from `JSON.parseObject` is caught as `e` and never touched again, so the callback receives `JSON_PARSE_ERROR` and the log has no error line. The debug lines before it print "onSuccess" and the body, which reads as if all went well. The rejected-envelope branch does write "validate failed", but the code from `AlvedexValidate.getErrCode(res)` goes straight to the callback without being recorded.

Take a 200 reply for a request whose path is `/save`, with content type `text/html` and the body `<html></html>`. I expect the parser to reject it, and today the log then shows "onSuccess" and the body, nothing more. With the new lines an error line follows: "parse failed [/save], status = 200, contentType = text/html, length = 13, cause = " and then the exception. The content type matters here, because a web page arriving where JSON is expected is a typical way to end up in this branch.

For a transport failure, take status 0, null headers, a null body and a `SocketTimeoutException` with the message "timeout". Today that gives "onFailure". It becomes "onFailure [/save], status = 0, contentType = null, length = none, cause = java.net.SocketTimeoutException: timeout", followed by a line with the derived `errCode`. Having the raw status and the derived code side by side also shows how the one was mapped to the other, which the callback's code alone cannot tell.

To tell requests apart I use the request URI that the HTTP library's handler base class already holds. The alternative is an extra constructor argument carrying a label, but the workflow, bulletin and file code all construct this handler with just a context and a callback, and there is no reason to make them repeat what the library knows. I log only the path. Some of those callers build their URLs from call arguments, so the query part probably holds user data and has no place in a label that appears on most lines. If the URI has not been set, the label reads "[unknown request]" instead of throwing from a log statement.

For the duration I store `System.nanoTime()` in `onStart` and print the difference in milliseconds in `onFinish`. I prefer it to the wall clock because a clock adjustment in the middle of a request would give a nonsensical figure. The field also gets a value when the handler is constructed, so a finish event without a start event measures from construction and not from an arbitrary zero point.

One case deserves its own line. A body consisting of the JSON literal `null` parses without an exception and yields a null `res`, so the existing comment claiming that validation never runs on a null envelope is too strong. I leave the control flow alone, since how `AlvedexValidate` treats null is its own business and still has to be checked there. I only record "no envelope" before the validation call, so the trace exists whatever validation does next, and I reword the comment to claim only what the early return ensures.

I keep the levels the class already uses. The summaries of failures go through `logger.e`, while the failure body goes through `logger.d`, just as the success body does. I stick to the single-string logger calls and append the throwable's own text, since I would have to check whether the logger has a variant that takes a throwable. Two small private methods build the request label and the reply summary, because the failure paths need the same wording and the null checks for headers and body should exist once.

A test should pin down the callback side first: for an unparsable body, a rejected envelope and a transport failure, the callback gets one `onFailed` with the same code and message as before. In the rejected case the code is still obtained before the message, now through a local variable. Beyond that, a test should call `onFailure` with null headers and a null body, and `onStart` with no request URI, to prove that the diagnostics themselves never throw. It should also set a URI with a query and check that the label stops at the path.

@@ -18,6 +18,8 @@
 
 import org.apache.http.Header;
 
+import java.net.URI;
+
 public class BaseHttpResponseHandler extends TextHttpResponseHandler {
 
 	private Logger logger = Logger.getLogger(BaseHttpResponseHandler.class);
@@ -25,6 +27,9 @@
 	private ICallbackBase mCallback;
 	
 	private Context mContext;
+	
+	// Counts from construction until onStart resets it. Used only for logging.
+	private long mStartNanos = System.nanoTime();
 	
 	/**
 	 * The context is used only to build failure messages for error codes. The callback receives
@@ -37,51 +42,89 @@
 
 	@Override
 	public void onStart() {
-		logger.d("onStart");
+		mStartNanos = System.nanoTime();
+		logger.d("onStart " + describeRequest());
 		mCallback.onStart();
 	}
 
 	@Override
 	public void onFinish() {
-		logger.d("onFinish");
+		long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000;
+		logger.d("onFinish " + describeRequest() + " after " + elapsedMillis + " ms");
 		mCallback.onFinish();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
-		logger.d("onSuccess");
+		logger.d("onSuccess " + describeRequest());
 		logger.d("responseString = " + responseString);
 		ResultObject res;
 		// A body that fails to parse is reported as JSON_PARSE_ERROR and the method returns, so
-		// validation never runs on a null envelope.
+		// validation never runs after a parse error.
 		try {
 			res = JSON.parseObject(responseString, ResultObject.class);
 		} catch (Exception e) {
+			logger.e("parse failed " + describeRequest() + ", "
+					+ describeReply(statusCode, headers, responseString) + ", cause = " + e);
 			// -5: the response body could not be parsed
 			mCallback.onFailed(ResultCodeConstant.JSON_PARSE_ERROR, AlvedexValidate.getFailureMsg(mContext, ResultCodeConstant.JSON_PARSE_ERROR));
 			return;
+		}
+		// Valid JSON can still give no envelope, for example the literal null.
+		if(res == null) {
+			logger.e("no envelope " + describeRequest() + ", "
+					+ describeReply(statusCode, headers, responseString));
 		}
 		boolean succ = AlvedexValidate.isSuccess(res);
 		if(succ) {
 			logger.d("validate succeed");
 			mCallback.onSuccess();
 		} else {
-			logger.e("validate failed");
 			// On a rejected envelope, both the code and the message come from the parsed envelope
 			// itself, not from the HTTP status.
-			mCallback.onFailed(AlvedexValidate.getErrCode(res), AlvedexValidate.getErrMsg(mContext, res));
+			int errCode = AlvedexValidate.getErrCode(res);
+			logger.e("validate failed " + describeRequest() + ", errCode = " + errCode);
+			mCallback.onFailed(errCode, AlvedexValidate.getErrMsg(mContext, res));
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		logger.e("onFailure");
+		// The callback never sees the raw status or the throwable, so they are recorded here.
+		logger.e("onFailure " + describeRequest() + ", "
+				+ describeReply(statusCode, headers, responseString) + ", cause = " + throwable);
+		logger.d("responseString = " + responseString);
 		// The status code is turned into a library error code, and the message is looked up for
 		// that code rather than taken from the response text.
 		int errCode = AlvedexValidate.getFailureCode(statusCode);
+		logger.e("errCode = " + errCode);
 		mCallback.onFailed(errCode, AlvedexValidate.getFailureMsg(mContext, errCode));
 	}
 
+	/**
+	 * Labels the request by its path. The query is left out because it may hold call arguments.
+	 */
+	private String describeRequest() {
+		URI uri = getRequestURI();
+		return uri == null ? "[unknown request]" : "[" + uri.getPath() + "]";
+	}
+
+	/**
+	 * Sums up a reply for the log without its body. Headers and body may both be null.
+	 */
+	private String describeReply(int statusCode, Header[] headers, String responseString) {
+		String contentType = null;
+		if(headers != null) {
+			for (Header header : headers) {
+				if("Content-Type".equalsIgnoreCase(header.getName())) {
+					contentType = header.getValue();
+				}
+			}
+		}
+		String length = responseString == null ? "none" : String.valueOf(responseString.length());
+		return "status = " + statusCode + ", contentType = " + contentType + ", length = " + length;
+	}
+
 }
